The push registration ID is sent to the server only once, ten seconds after startup. If the push SDK has not finished registering by then, an empty ID is posted. If the request fails, nothing tries again. If the user logs in or out afterwards, the ID is never sent under the new authorization. As a result the server can end up with no usable registration ID, or with one tied to the wrong login state.

The upload should wait for a real ID and recover from failures within a small, bounded number of tries. It should also be repeated whenever the login state changes.

Today `init` submits a single Runnable to `ThreadManager` with a delay of 10000 ms. That Runnable calls `uploadRegistrationId` with the stored application as context. `uploadRegistrationId` reads the ID through `pushApi.getRegistrationId(context)`, puts it into the common parameter map under `rid` and posts it with the passport `Authorization` header. The `ModelCallback` has empty bodies for both success and error. That one shot is all the file ever does for the registration ID.

I see three gaps, and each follows directly from those lines.

The first is the ID itself. Push SDKs usually obtain the registration ID asynchronously after `initPush`, so ten seconds is a guess. If the ID is still empty at that point, the code puts an empty or null `rid` into the map and posts it anyway. The server then receives a record that is useless for targeting.

The second is the error path. `onError` is empty, so a transient network failure at startup means the ID is not sent again until the next cold start.

The third is the login state. The post carries `PassportManager.getInstance().getAuthorizationHeader()`, which differs between logged-in and logged-out sessions. `onEvent` already fires for `EVENT_LOGIN`, `EVENT_LOGOUT` and `EVENT_FORCE_LOGOUT`, but it only rebinds the alias. So a user who logs in after launch has their alias moved to `zgxt_` plus the uid, while the server-side `setinfo` record stays bound to whatever authorization applied at the ten-second mark.

I want one scheduling path that serves all three cases. A private `scheduleUpload(pushApi, delayMillis)` becomes the only entry point. `init` calls it with the existing ten-second delay, kept as `UPLOAD_DELAY_MILLIS` with its original Chinese comment left above the call. `onEvent` calls it right after `bindAlias`, with the same delay, so the login state and header have settled before the request goes out. The guard in `scheduleUpload` returns when either `pushApi` or `application` is null. That mirrors the guard in `bindAlias`, so an event can never lead to `getRegistrationId(null)`.

For retries, each attempt carries an attempt number starting at 1. If the ID read on an attempt is empty (`TextUtils.isEmpty`), the request is not sent and `retryUpload` is called. The same happens from `onError`. `retryUpload` schedules the next attempt after `RETRY_DELAY_MILLIS` (30000 ms) unless the attempt number has reached `MAX_UPLOAD_ATTEMPTS` (3).

I keep the retries bounded and fixed rather than adding exponential backoff or an unbounded loop. A device whose push SDK never registers should not keep a delayed task alive forever. Three tries spread over a little more than a minute cover the common slow-registration and flaky-network cases. I leave the success callback alone. The server's reply model is not interpreted anywhere in these lines, and guessing at a result code would be inventing protocol.

There is one more wrinkle. A login event can arrive while an earlier upload or its retry is still pending. Without coordination, the device would post twice, and the older request might carry the stale header.

I handle this with an `AtomicInteger uploadGeneration`. `scheduleUpload` increments it and hands the new value to the attempt chain. When each delayed Runnable starts, it checks that its generation is still current and returns otherwise. `retryUpload` makes the same check before scheduling anything. The newest trigger therefore wins and older chains die quietly.

I use an atomic because `onEvent` runs on an async thread while `init` runs on whatever thread the caller uses; in the app proxy that is the application's startup path. A plain int would race between the two.

I considered cancelling the pending task through whatever `ThreadManager.submit(...)` returns. Nothing in this file shows that object offering a cancel method, though, and the generation check needs nothing beyond the standard library. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Take a slow device as the first example. Under the present lines, at 10 s `getRegistrationId` returns "", so the post goes out with `rid` set to "" and nothing further happens. Under the new lines, attempt 1 at 10 s sees "" and schedules attempt 2 at about 40 s. If the SDK has registered by then, say with ID "abc", the post carries `rid` = "abc". If the ID is still empty, attempt 3 runs at about 70 s. An empty ID there ends the chain without posting.

The second example is a user who logs in 5 s after launch. Today the single upload at 10 s goes out with whatever header is current then, and the login is otherwise ignored. With the change, the login event bumps the generation, so the startup attempt (generation 1) drops out when its Runnable fires. A fresh chain (generation 2) posts about 10 s after the login, under the logged-in header.

A caller could notice one thing. The server no longer receives a `setinfo` post with an empty `rid`; the request is now sent only once a non-empty ID exists. Every subscribed event now also triggers an upload, in addition to the alias rebind. Everything else stays as it is: the URL from `buildUrl(setInfoPath)`, the common parameter map, the `rid` key and the `Authorization` header. `init(Application)` keeps its public signature, so the single call from the app proxy is unaffected.

Several comments have to follow the change. The class header no longer describes a single upload, and events now do more than rebind the alias. The comment in `uploadRegistrationId` claiming the error is ignored becomes false. The comment about the stored application serving as context moves into the new Runnable along with the call it describes.

A test would stub `PushApi.getRegistrationId` and run the scheduler synchronously. It should show that an empty ID on the first two reads and "abc" on the third gives exactly one post, with `rid` "abc". Three empty reads should give no post and no fourth attempt. An `onError` on each of three posts should stop after the third.

A second scheduling before the first fires should leave only the newer chain posting. A test should also confirm that `onEvent` with a null push implementation schedules nothing.

@@ -1,10 +1,12 @@
 /*
- * Singleton that sets up the push service and keeps its alias in step with the login state. init
- * stores the application and initializes the push implementation registered as push. It then
- * registers click and passthrough listeners, binds an alias, subscribes to login, logout and
- * forced logout events, and schedules the registration ID upload ten seconds later. Each
- * subscribed event rebinds the alias using the stored application, so bindAlias returns early if
- * init has not run.
+ * Singleton that sets up the push service and keeps its alias and registration ID in step with the
+ * login state. init stores the application and initializes the push implementation registered as
+ * push. It then registers click and passthrough listeners, binds an alias, subscribes to login,
+ * logout and forced logout events, and schedules the registration ID upload ten seconds later.
+ * Each subscribed event rebinds the alias using the stored application, so bindAlias returns early
+ * if init has not run, and schedules a fresh upload under the new authorization. An upload whose
+ * registration ID is still empty, or whose request fails, is retried a bounded number of times;
+ * a newer scheduled upload supersedes any attempt still pending.
  */
 package com.zallalix.app.base.push;
 
@@ -24,6 +26,7 @@
 import component.toolkit.utils.App;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import service.interfaces.ServiceTransfer;
 import service.net.callback.ModelCallback;
@@ -53,10 +56,21 @@
         // Runs on an async thread for every subscribed event; the event's content is not read.
         PushApi pushService = (PushApi) ServiceTransfer.$().getImplClass("push");
         bindAlias(pushService, application);
+        // The authorization header changes with the login state, so the registration ID is sent
+        // again under the new one.
+        scheduleUpload(pushService, UPLOAD_DELAY_MILLIS);
     }
+
+    private static final long UPLOAD_DELAY_MILLIS = 10000L;
+    private static final long RETRY_DELAY_MILLIS = 30000L;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     private Application application;
     private final String setInfoPath = "message/mobile/setinfo";
+    /**
+     * Bumped by every scheduled upload; a pending attempt whose generation is stale is dropped.
+     */
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
 
     public void init(Application application) {
         this.application = application;
@@ -82,13 +96,7 @@
 
 
         // 延迟10秒上传
-        ThreadManager.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                // The stored application serves as the context for reading the registration ID.
-                uploadRegistrationId(pushApi, PushManager.this.application);
-            }
-        }).executeDelayed(10000L);
+        scheduleUpload(pushApi, UPLOAD_DELAY_MILLIS);
     }
 
     private void bindAlias(PushApi pushApi, Application application) {
@@ -110,12 +118,44 @@
         }
     }
 
-    private void uploadRegistrationId(PushApi pushApi, Context context) {
+    private void scheduleUpload(PushApi pushApi, long delayMillis) {
+        if (pushApi == null || application == null) {
+            return;
+        }
+        scheduleUploadAttempt(pushApi, delayMillis, uploadGeneration.incrementAndGet(), 1);
+    }
+
+    private void scheduleUploadAttempt(final PushApi pushApi, long delayMillis, final int generation, final int attempt) {
+        ThreadManager.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != uploadGeneration.get()) {
+                    return;
+                }
+                // The stored application serves as the context for reading the registration ID.
+                uploadRegistrationId(pushApi, PushManager.this.application, generation, attempt);
+            }
+        }).executeDelayed(delayMillis);
+    }
+
+    private void retryUpload(PushApi pushApi, int generation, int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || generation != uploadGeneration.get()) {
+            return;
+        }
+        scheduleUploadAttempt(pushApi, RETRY_DELAY_MILLIS, generation, attempt + 1);
+    }
+
+    private void uploadRegistrationId(final PushApi pushApi, Context context, final int generation, final int attempt) {
+        String registerId = pushApi.getRegistrationId(context);
+        // Until the push service has registered there is nothing to send, so the attempt is retried.
+        if (TextUtils.isEmpty(registerId)) {
+            retryUpload(pushApi, generation, attempt);
+            return;
+        }
         String requestUrl = ServiceTransfer.$().getBaseApi().buildUrl(setInfoPath);
         Map<String, String> textParams = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
-        String registerId = pushApi.getRegistrationId(context);
         // The registration ID is added to the common parameter map under rid. The post carries the
-        // passport authorization header, and both its result and its error are ignored.
+        // passport authorization header; its result is ignored and an error leads to a retry.
         textParams.put("rid", registerId);
 
         NetHelper.getInstance()
@@ -132,6 +172,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        retryUpload(pushApi, generation, attempt);
                     }
                 });
     }
